The preferences page loses its gallery warnings. When the "_Master Templates" category is missing, a warning appears when the page opens, but the first Apply, OK or validity check clears it, even though nothing has been fixed. A master category with no templates gives an empty template combo and no warning at all. A missing portfolio list is only logged, so the user never sees it.

The page should keep these gallery warnings visible whenever no field error is showing. It should recheck as fields change and after Restore Defaults. It should also say when the gallery location entered differs from the one the lists were read from.

Today the page's status line is driven from two places. getMasterTemplatesArray calls setMessage with the CannotFindMaster text and WARNING, but only when findGalleryElementByName returns no category. checkAnalyticsState walks the tracked StringFieldEditors. It calls setErrorMessage(null) and setMessage(null) for every valid editor it passes, and stops at the first invalid one. The effect is that any run of checkAnalyticsState on a page where the first tracked editor is valid wipes the master-template warning. That run happens on Apply, on OK and on the "Analytics" property. Nothing ever puts the warning back, although the combo still offers only the "Raw" stand-in.

There are two more gaps in how the gallery is read. If the category exists but getChildren returns an empty list, the else branch builds new String[0][2], so the master template and portfolio-template combos have no choices and the page shows no warning. In getDefaultPortfolioArray the fallback branch logs PortfolioNotDefined through LoggerFactory and returns the "none" and "Summary Portfolio" rows. That warning goes to the log and never reaches the page, so the user is told nothing about why the list looks like that.

The root cause is that the warning is set once, as a side effect of building a combo, and is never remembered. My fix is to treat the gallery findings as state. While createFieldEditors builds the lists, each problem found is added to a list of warning texts, which is cleared at the start of createFieldEditors so a rebuilt page starts clean. checkAnalyticsState then works out the whole status line from scratch each time. The error is the first invalid editor's message, or null. The message line always comes from the remembered warnings. The warning comes back on its own once the last field error is gone, and no single check can wipe it.

I considered keeping the direct setMessage call in getMasterTemplatesArray and simply not clearing the message in checkAnalyticsState. That fails when the warning must change. It also leaves the portfolio warning and the empty-category case to be wired separately. Computing the message from stored state in one place is simpler to reason about. It also gives a natural home for a second kind of note.

That second note answers another awkwardness. The template and portfolio combos are filled once, from whatever gallery ServiceLocator returns when the page is built. That is probably the saved GALLERY_PATH. If the user types a different gallery location, the combos still list the old gallery's templates and nothing says so. I record getPreferenceStore().getString("GALLERY_PATH") when the lists are built. I also keep a reference to the gallery directory editor. When its getStringValue, trimmed, differs from the recorded path, the page adds a short hard-coded sentence, in the same way the Browse labels are hard-coded in this file. The sentence says the lists were read from the saved location. If there are also gallery warnings, the text is appended to them and the message type stays WARNING. If there are none, it is shown as INFORMATION. I do not try to rebuild the combos in place. AnalyticsComboFieldEditor is defined elsewhere, and I do not want to depend on an API I have not checked. Rebuilding is also a much larger change than telling the user what they are looking at.

The message now has to be rechecked more often, because it depends on live editor values. propertyChange currently reacts only to "Analytics". I add FieldEditor.VALUE and FieldEditor.IS_VALID, so typing into the gallery field or fixing the integer field updates the status line. There is one trap. FieldEditor.load runs doLoad, and StringFieldEditor's setText there can fire VALUE before later editors have loaded. StringFieldEditor's cached validity may not be settled for editors that have not been refreshed yet. A check at that moment could put a bogus error on the page. So I react to VALUE and IS_VALID only after super.createContents has returned, using a flag that createContents sets. The superclass there has already run createFieldEditors, initialize and checkState. "Analytics" keeps reacting unconditionally, as it does now.

Because the warnings are no longer pushed onto the page while the combos are being built, the first display has to come from somewhere. createContents calls checkAnalyticsState once after the superclass returns. On open, the user sees the first invalid editor's error if there is one, and otherwise the gallery warnings. Before, the raw warning from getMasterTemplatesArray was shown. Any load-time error from an editor would then replace it via StringFieldEditor's own showErrorMessage, so the new order agrees with what the page already preferred.

Restore Defaults is a further path that currently leaves stale text. super.performDefaults reloads every editor and fixes the page's valid state. Nothing refreshes the error or message lines for this page, and the default gallery location may also differ from the one the lists came from. I override performDefaults to call the superclass and then checkAnalyticsState. Apply and OK keep calling checkAnalyticsState before the superclass. performOk still returns the superclass's result, so closing the dialog is unaffected.

In getMasterTemplatesArray I fetch the gallery into a local first. I only call findGalleryElementByName when it is non-null, matching what getDefaultPortfolioArray already does with the same getGallery call. I then fold "no category", "no gallery" and "category with no children" into one condition. All three add CannotFindMaster to the warnings and return the single "Raw" row used as both label and value. The non-empty case still yields one row per child, named by getName, in getChildren order, so existing stored MASTER_TEMPLATE values still match.

Take a gallery whose "_Master Templates" category has zero children. Today both template combos are empty and the status line is blank. With the change, both combos offer "Raw" and the page shows the CannotFindMaster warning. Now take a missing category where the user corrects NUMBER_OF_RECENT_REPORTS from 0 to 5 and presses Apply. Today the first tracked editor, the gallery directory, is valid. The loop therefore clears the message before reaching anything else, and the warning is gone after Apply. With the change the error line becomes null and the warning is shown again. While the integer was 0, the range error from setValidRange(1, 1000) appeared as the error, and the warning was held underneath it.

Some things stay as they are. Only the first invalid tracked editor's error is shown, as the old break did. addField still tracks exactly the StringFieldEditor instances. The fallback portfolio rows and their order are unchanged, and every preference key keeps its name. The loop in checkAnalyticsState becomes a plain for-each over List<StringFieldEditor>. The old extra instanceof test was always true for that list, so dropping it changes nothing. An invalid editor whose error message is null still leaves the error line empty, as before.

No other file has to change. The visible differences for a user are four: the gallery warnings persist, an empty master category now offers "Raw" with the CannotFindMaster warning, the portfolio warning now appears on the page as well as in the log, and the gallery-location note is new. No public or protected signature changes, and performDefaults is an override of an existing hook.

A test should pin down several things. With no master category, the warning is present after createContents and is still present after performApply with all editors valid. An empty category yields one "Raw" row and the same warning. A failing portfolio lookup puts PortfolioNotDefined on the page. Changing the gallery editor's text produces the information note, and restoring it removes the note. After performDefaults the message matches the restored values. VALUE events fired during initialize do not change the error line.

@@ -50,6 +50,21 @@
     /** The Analytics fields. */
     private List<StringFieldEditor> AnalyticsFields = null;
 
+    /** The warnings found while reading the gallery for the combo choices. */
+    private final List<String> galleryWarnings = new ArrayList<String>();
+
+    /** The editor of the report template gallery location. */
+    private DirectoryFieldEditor galleryPathEditor = null;
+
+    /** The saved gallery location the combo choices were read from. */
+    private String loadedGalleryPath = null;
+
+    /** Whether every field editor has been built and loaded. */
+    private boolean contentsCreated = false;
+
+    /** Shown when the gallery location entered differs from the one the lists were read from. */
+    private static final String GALLERY_CHANGED_MESSAGE = "The template and portfolio lists were read from the saved gallery location, not the one entered above."; //$NON-NLS-1$
+
     /**
      * Instantiates a new reporter preference page.
      */
@@ -68,11 +83,22 @@
 		.getHelpSystem()
 		.setHelp(parent,
 			"com.zentera.webload.Reporter.Defining_Your_Analytics_Preferences");
-	return super.createContents(parent);
+	contentsCreated = false;
+	Control contents = super.createContents(parent);
+	contentsCreated = true;
+	// Every editor is loaded by now, so the page can show the first invalid editor's error or the
+	// warnings found while reading the gallery.
+	checkAnalyticsState();
+	return contents;
     }
 
     @Override
     protected void createFieldEditors() {
+
+	// The gallery warnings are gathered afresh each time the choices are read, and the saved
+	// gallery location is remembered so a different one entered later can be pointed out.
+	galleryWarnings.clear();
+	loadedGalleryPath = getPreferenceStore().getString("GALLERY_PATH");
 
 	// Report Template Gallery Location
 	DirectoryFieldEditor directoryFieldEditor = new AnalyticsDirectoryFieldEditor(
@@ -84,6 +110,7 @@
 	directoryFieldEditor
 		.setErrorMessage(Messages.ReporterPreferencePage_GalleryPath_error
 			+ Messages.ReporterPreferencePage_mustBeDir);
+	galleryPathEditor = directoryFieldEditor;
 	addField(directoryFieldEditor);
 
 	// Generated Reports Location
@@ -152,7 +179,7 @@
 	addField(combo);
 
 	// Unlike the template list, this list leads with the "none" entry, and it falls back to fixed
-	// entries when no portfolios are found.
+	// entries when no portfolios are found, keeping a warning for the page.
 	String[][] portfolioArray = getDefaultPortfolioArray();
 
 	combo = new AnalyticsComboFieldEditor(
@@ -212,7 +239,12 @@
 	// The superclass runs first so the page's valid state is up to date before the error message
 	// is worked out.
 	super.propertyChange(event);
-	if (event.getProperty().equals("Analytics")) {
+	String property = event.getProperty();
+	// Value and validity changes are only followed once every editor has loaded, so a half-loaded
+	// page does not show the error of an editor that has not been read yet.
+	if (property.equals("Analytics")
+		|| (contentsCreated && (property.equals(FieldEditor.VALUE) || property
+			.equals(FieldEditor.IS_VALID)))) {
 	    checkAnalyticsState();
 	}
     }
@@ -240,24 +272,63 @@
      */
     protected void checkAnalyticsState() {
 	// Stays null until addField has run at least once, in which case nothing is checked.
-	if (AnalyticsFields != null) {
-	    int size = AnalyticsFields.size();
-	    for (int i = 0; i < size; i++) {
-		FieldEditor editor = AnalyticsFields.get(i);
-		// The loop stops at the first invalid editor, so only that editor's error is shown even
-		// when several fail.
-		if (editor.isValid() == false
-			&& editor instanceof StringFieldEditor) {
-		    setErrorMessage(((StringFieldEditor) editor)
-			    .getErrorMessage());
-		    break;
-		}
-		// Each valid editor met before an invalid one clears the page's error and message, which
-		// also clears the warning set when master templates are missing.
-		setErrorMessage(null);
-		setMessage(null);
+	if (AnalyticsFields == null) {
+	    return;
+	}
+	// The loop stops at the first invalid editor, so only that editor's error is shown even when
+	// several fail.
+	String error = null;
+	for (StringFieldEditor editor : AnalyticsFields) {
+	    if (!editor.isValid()) {
+		error = editor.getErrorMessage();
+		break;
 	    }
 	}
+	setErrorMessage(error);
+	// The gallery message is worked out again on every check, so it stays underneath any error
+	// and comes back once every editor is valid instead of being cleared for good.
+	showGalleryMessage();
+    }
+
+    /**
+     * Shows the warnings found while reading the gallery, followed by a note when the gallery
+     * location entered differs from the one the lists were read from, or clears the message when
+     * there is neither.
+     */
+    private void showGalleryMessage() {
+	StringBuilder text = new StringBuilder();
+	for (String warning : galleryWarnings) {
+	    if (text.length() > 0) {
+		text.append(' ');
+	    }
+	    text.append(warning);
+	}
+	boolean hasWarnings = text.length() > 0;
+	if (isGalleryPathChanged()) {
+	    if (hasWarnings) {
+		text.append(' ');
+	    }
+	    text.append(GALLERY_CHANGED_MESSAGE);
+	}
+	if (text.length() == 0) {
+	    setMessage(null);
+	} else {
+	    setMessage(text.toString(), hasWarnings ? WARNING : INFORMATION);
+	}
+    }
+
+    /**
+     * Tells whether the gallery location entered differs from the saved one the lists were read
+     * from.
+     * 
+     * @return true when the trimmed locations differ.
+     */
+    private boolean isGalleryPathChanged() {
+	if (galleryPathEditor == null || loadedGalleryPath == null) {
+	    return false;
+	}
+	return !galleryPathEditor.getStringValue().trim()
+		.equals(loadedGalleryPath.trim());
     }
 
     /**
@@ -277,38 +348,39 @@
      */
     private String[][] getMasterTemplatesArray() {
 
-	// Get the Templates.
-	TemplateCategory masterTemplatesCategory = (TemplateCategory) ServiceLocator
-		.getModelServiceProvider()
-		.getGallery()
-		.findGalleryElementByName("_Master Templates",
-			TemplateCategory.class, false);
-
-	// When no "_Master Templates" category is found, the page shows a warning and offers one "Raw"
-	// entry as both label and value.
-	if (masterTemplatesCategory == null) {
-	    setMessage(Messages.ReporterPreferencePage_CannotFindMaster,
-		    WARNING);
+	// Get the Templates, when there is a gallery to search.
+	TemplateGallery gallery = ServiceLocator.getModelServiceProvider()
+		.getGallery();
+	TemplateCategory masterTemplatesCategory = null;
+	if (gallery != null) {
+	    masterTemplatesCategory = (TemplateCategory) gallery
+		    .findGalleryElementByName("_Master Templates",
+			    TemplateCategory.class, false);
+	}
+	ArrayList<? extends IGalleryElement> masterTemplates = null;
+	if (masterTemplatesCategory != null) {
+	    masterTemplates = masterTemplatesCategory.getChildren();
+	}
+
+	// When no "_Master Templates" category is found, or it holds no templates, a warning is kept
+	// for the page and one "Raw" entry is offered as both label and value.
+	if (masterTemplates == null || masterTemplates.isEmpty()) {
+	    galleryWarnings.add(Messages.ReporterPreferencePage_CannotFindMaster);
 	    String default_Raw_Master_Template_Name = "Raw";
 	    String[][] hardCodedMasterTemplatesArray = { {
 		    default_Raw_Master_Template_Name,
 		    default_Raw_Master_Template_Name } };
 	    return hardCodedMasterTemplatesArray;
-	} else {
-	    // Build an array of the names of the master templates as key and
-	    // value.
-	    ArrayList<? extends IGalleryElement> masterTemplates = masterTemplatesCategory
-		    .getChildren();
-	    // Each child of the category yields one row with its name as both label and value, in the
-	    // order getChildren returns them.
-	    String[][] masterTemplatesArray = new String[masterTemplates.size()][2];
-	    for (int i = 0; i < masterTemplates.size(); i++) {
-		IGalleryElement masterReportTemplate = masterTemplates.get(i);
-		masterTemplatesArray[i][0] = masterReportTemplate.getName();
-		masterTemplatesArray[i][1] = masterReportTemplate.getName();
-	    }
-	    return masterTemplatesArray;
-	}
+	}
+	// Each child of the category yields one row with its name as both label and value, in the
+	// order getChildren returns them.
+	String[][] masterTemplatesArray = new String[masterTemplates.size()][2];
+	for (int i = 0; i < masterTemplates.size(); i++) {
+	    IGalleryElement masterReportTemplate = masterTemplates.get(i);
+	    masterTemplatesArray[i][0] = masterReportTemplate.getName();
+	    masterTemplatesArray[i][1] = masterReportTemplate.getName();
+	}
+	return masterTemplatesArray;
     }
 
     /**
@@ -325,11 +397,13 @@
 	if (gallery != null) {
 	    portfolios = gallery.findAllPortfolios();
 	}
-	// With no portfolios, a warning is logged and two entries are returned: the "none" entry and
-	// "Summary Portfolio".
+	// With no portfolios, a warning is logged and kept for the page, and two entries are returned:
+	// the "none" entry and "Summary Portfolio".
 	if (portfolios == null || portfolios.isEmpty()) {
 	    LoggerFactory.getLogger(ReporterPreferencePage.class).warn(
 		    Messages.ReporterPreferencePage_PortfolioNotDefined);
+	    galleryWarnings
+		    .add(Messages.ReporterPreferencePage_PortfolioNotDefined);
 	    String default_Portfolio_Use_None_Name = Messages.ReporterPreferencePage_UsePortfolioNone;
 	    String default_Portfolio_Name = "Summary Portfolio";
 	    String[][] hardCodedPortfolioArray = {
@@ -369,6 +443,17 @@
      * {@inheritDoc}
      */
     @Override
+    protected void performDefaults() {
+	// Restoring the defaults can change both the editors' validity and the gallery location, so
+	// the page's error and message are worked out again afterwards.
+	super.performDefaults();
+	checkAnalyticsState();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean performOk() {
 	// Same check as Apply, and the superclass's result decides whether the dialog closes.
 	checkAnalyticsState();
